When an ad fetch from this pool comes back empty, the logs rarely say why. A network or parse failure is swallowed without a trace. A failed READ_PHONE_STATE check quietly returns an empty ad. The one-second IP wait logs only the exception message, which for a timeout or broken barrier is usually just "null". A reply with an rc other than 200 logs exactly like an accepted one, and only at verbose level. Each of these outcomes should leave a clear, distinguishable warning, with enough detail and timing to tell them apart in the field.

The fetch path in this pool can give back nothing for several quite different reasons. `loadAds` wraps `requestAd` and turns an `IOException` into `Optional.absent()` without writing anything. Inside `requestAd`, a non-zero result from `v4.a` for READ_PHONE_STATE returns `new YuyanAd()` at once, also silently. The IP lookup can time out. The server can answer with an rc other than 200. From the log alone there is no reliable way to tell which of these happened.

The IP wait is the weakest spot. The requesting thread calls `barrier.await(1, TimeUnit.SECONDS)` and, on any of its three exceptions, logs `e.getMessage()`. The standard `CyclicBarrier` throws its `TimeoutException` and `BrokenBarrierException` without a message. The common case, a lookup slower than one second, therefore produces a warning whose text is literally "null". The callback side has the same problem: when it arrives after the main thread has given up, its `barrier.await()` throws a `BrokenBarrierException`, and `e1.getMessage()` is again null. Two "null" warnings in a row say nothing about the IP lookup.

For the main wait I want to split the catch. `TimeoutException` gets a fixed message saying the lookup did not answer within 1s. `InterruptedException | BrokenBarrierException` stays grouped but logs the exception's simple class name alongside its message. I also want to time the wait and report, after reading `ipRef`, whether `device_ip` went into the map. It goes in as a verbose line with the wait time, or as a warning that `device_ip` was omitted after so many milliseconds. Whether the IP made it into the request is the fact that matters downstream. Logging it directly is better than making someone infer it from the exception. In the callback I separate `BrokenBarrierException`, which here means the answer came after the wait ended, from `InterruptedException`. Each gets its own wording.

I considered keeping the multi-catch and just logging `e.toString()`. That would print the class name, but it would not say whether the IP ended up in the request, and it would not give the elapsed time. The `ipRef` check that follows the wait is the natural place to report the outcome, so I attach the message to it rather than to the exception.

For the permission branch, a single warning before `return new YuyanAd()` is enough. It states the value `v4.a` returned and that no request is sent. I do not interpret that value beyond the code's own test against 0. The return value stays exactly as it is.

In `loadAds`, the `IOException` catch gains a warning carrying `url` and the exception's class name and message. The return of `Optional.<YuyanAd>absent()` does not change, so the stream behaves the same. The existing comment there stays true.

For the response, I time the blocking call through `apiService` and log the byte count and milliseconds at verbose level. In the rc branch, the rejected case gets an extra warning with the rc, the expected 200 and the configured pid. The existing verbose "response: " lines in both branches stay, so nothing that relies on them changes. The comment above the branch says both branches log the parsed reply; that is still true, but I extend it to mention the rejection warning. The JSON-generation failure is already reported through `CrashReport`, so I leave it alone.

Two examples show the difference. Take a device where the IP query takes 1.5 s. Today the main thread logs "null" after one second and then proceeds without `device_ip`. Half a second later the callback logs another "null". With the new lines the main thread logs "ip lookup did not answer within 1s", then "device_ip omitted after" roughly a thousand ms. The late callback logs that the lookup answered after the one-second wait ended. Now take a reply with rc 204. Today it produces only a verbose "response: ..." line, identical in shape to a success, and `requestAd` returns null. With the new lines a warning "ad rejected, rc=204 (expected 200) for pid ..." appears as well, and the return is still null.

Nothing here alters the request map, the headers, the URL, the one-second bound, the rc rule or what `loadAds` emits. The only observable difference for callers is extra log output. The new catch order in the main wait keeps `TimeoutException` separate from the two other checked exceptions, which are unrelated types, so the multi-catch stays legal. The callback's lambda parameter `e` and the new catch variable `e` in the method body live in different scopes, just as they already do.

A test should pin down a few things. A slow IP query leaves `device_ip` out of the request and produces the timeout warning rather than "null". A fast one puts the IP in and logs the wait time. A rejected rc still yields absent from `loadAds` while emitting the rejection warning. An `IOException` from the client still yields absent, now with a warning naming the exception class. The permission path should still return a fresh `YuyanAd` with no network call.

@@ -95,6 +95,9 @@
                         // failure or an rc other than 200.
                         return Optional.fromNullable(requestAd(context, adSpec, config));
                     } catch (IOException e) {
+                        // Logged so a failed request can be told apart from an rc rejection.
+                        Logger.warn("YuyanPool", "ad request to " + url + " failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         return Optional.<YuyanAd>absent();
                     }
                 }).a((long) count)
@@ -161,6 +164,8 @@
             map.put("device_brand", DeviceUtils.getManufacturer());
             map.put("device_model", DeviceUtils.getModel());
         } else {
+            Logger.warn("YuyanPool", "READ_PHONE_STATE check returned " + isOpenPhoneState
+                    + ", no request is sent");
             return new YuyanAd();
         }
 
@@ -198,22 +203,31 @@
             // BrokenBarrierException at once, which is only logged.
             try {
                 barrier.await();
-            } catch (BrokenBarrierException | InterruptedException e1) {
-                Logger.warn("YuyanPool", e1.getMessage());
+            } catch (BrokenBarrierException e1) {
+                Logger.warn("YuyanPool", "ip lookup answered after the one-second wait had ended");
+            } catch (InterruptedException e1) {
+                Logger.warn("YuyanPool", "ip callback interrupted while waiting: " + e1.getMessage());
             }
 
         }, x12.b());
 
         // Waits at most one second. On timeout the barrier breaks and device_ip is left out unless
         // ipRef was set by then, so a lookup that takes 1.5 s adds nothing.
+        long ipWaitStart = System.currentTimeMillis();
         try {
             barrier.await(1, TimeUnit.SECONDS);
-        } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
-            Logger.warn("YuyanPool", e.getMessage());
-        }
+        } catch (TimeoutException e) {
+            Logger.warn("YuyanPool", "ip lookup did not answer within 1s");
+        } catch (InterruptedException | BrokenBarrierException e) {
+            Logger.warn("YuyanPool", "ip wait ended early: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        long ipWaitMillis = System.currentTimeMillis() - ipWaitStart;
         String ipAddress = ipRef.get();
         if (ipAddress != null) {
             map.put("device_ip", ipAddress);
+            Logger.verbose(YuyanAdPool.class.getSimpleName(), "ip lookup took " + ipWaitMillis + " ms");
+        } else {
+            Logger.warn("YuyanPool", "device_ip omitted after " + ipWaitMillis + " ms");
         }
 
         String requestContent;
@@ -237,12 +251,17 @@
 
         // An IOException thrown here or by the parse below leaves requestAd and becomes absent in
         // loadAds.
+        long requestStart = System.currentTimeMillis();
         byte[] bytes = apiService.a(request.a()).C().q().bytes();
+        long requestMillis = System.currentTimeMillis() - requestStart;
+        Logger.verbose(YuyanAdPool.class.getSimpleName(), "received " + bytes.length + " bytes in " + requestMillis + " ms");
 
         YuyanAd ad = JsonConfig.mapper.a(bytes, YuyanAd.class);
-        // Only rc 200 is accepted, and both branches log the parsed reply. Only the accepted ad
-        // has createdAtMillis set to now, which starts the one-hour clock in isAdExpired.
+        // Only rc 200 is accepted, and both branches log the parsed reply. A rejected reply is
+        // also warned about with its rc, so it shows up without verbose logging. Only the accepted
+        // ad has createdAtMillis set to now, which starts the one-hour clock in isAdExpired.
         if (ad.getRc() != 200) {
+            Logger.warn("YuyanPool", "ad rejected, rc=" + ad.getRc() + " (expected 200) for pid " + config.get("pid"));
             Logger.verbose(YuyanAdPool.class.getSimpleName(), "response: " + ad);
             return null;
         } else {
